The launcher-screen test can fail for reasons unrelated to the screen. If the working directory has no target folder, opening target/start.png throws before the "Continue as guest" check runs. A failed PNG encoding still prints "Drawn to". The folder should be created and a failed encoding should fail the test.

Today the test opens a FileOutputStream on the relative path "target/start.png". A comment next to that line admits that a missing target folder makes this throw FileNotFoundException. That folder is probably present when Maven has just compiled into it. It is probably absent under a build tool that writes elsewhere, or when the test runs from a different working directory. In those cases the test errors out before it reaches its real assertion about the launcher screen. The second weakness is that Bitmap.compress returns a boolean that the test throws away. If encoding fails, the stream is closed on an empty file and "Drawn to target/start.png" is printed anyway, so the artifact the test promises is silently missing.

I want to keep the location the same, because other tooling may look for that file there. I can also avoid a new exception type by using the assertTrue the file already imports. Building the path as a File from "target" and "start.png" gives me its parent folder. I then require that the folder either already is a directory or can be made with mkdirs. Checking isDirectory first matters because mkdirs returns false when the folder already exists. Without that check, a normal run would fail. Wrapping compress in assertTrue turns a false return into a clear failure that names the file.

The stdout line stays the literal "Drawn to target/start.png", so nothing that reads the output changes. The comment about FileNotFoundException becomes false and has to be rewritten. I also note that compress returns false on failure, so a reader knows why it sits inside an assertion. The only new import is java.io.File.

Take a fresh checkout run from a directory without target. The present lines throw FileNotFoundException and never check "Continue as guest". The new lines create target, write start.png and go on to the text assertion. On a run where target already exists, both versions write the file and behave the same, except when compress returns false. In that case the new lines fail with "PNG encoding failed for target/start.png" instead of reporting success.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -60,10 +61,14 @@
         // ARGB_8888 takes four bytes a pixel, so a 480x800 window needs 1,536,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; a missing target folder makes this throw
-        // FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, so the target folder is created first when
+        // it does not exist yet; mkdirs alone returns false for a folder that is already there.
+        File png = new File("target", "start.png");
+        File folder = png.getParentFile();
+        assertTrue("Could not create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (OutputStream out = new FileOutputStream(png)) {
+            // compress returns false when the bitmap could not be encoded, leaving an empty file.
+            assertTrue("PNG encoding failed for " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Drawn to target/start.png");
         // Must equal one view's whole text exactly, case included.
